The files screen repeats the same steps for insurance and inspection contracts. The contract detail address is assembled separately where it is requested and where its response is recognised. The upload loop exists twice, differing only in its address. Both upload callbacks also spell out the same end-of-batch steps.

Each of these should be stated once, so that a later fix cannot reach one contract type and miss the other. Addresses, request counts, messages and the handling of unknown industry types must stay as they are. The inspection upload address need only go to the debug log once per batch.

The screen serves two contract types, and the code handles that by copying whole blocks. In getUploadedFiles, both branches call getDataVolley on the same service with the same request type and token, and only the base address differs. In uploadFilesRequest, both branches hold a full loop that shows the progress view, hides the add button and sends a request. The real difference between the types is one expression, buried in otherwise identical code.

The detail address is the copy that worries me most. It is assembled as base plus contractId plus a slash when the request goes out, and assembled again in notifySuccess to decide which response has arrived. The two have to agree character for character. If someone changes the request side alone, neither comparison matches, the response is not parsed, and the list simply never fills, with no error to point at the cause.

I therefore want one small function that takes a base address and returns the finished detail address, used by the request and by both comparisons. With contractId 42 and an insurance contract, the present lines produce the insurance base followed by 42 and a slash in two separate places. Under the new lines both places get that same string from the same expression, so the comparison is still true for the same response.

I consider replacing the comparison in notifySuccess with a check on industryType, which would avoid rebuilding the address at all. That would change the routing rule, though: today any successful response whose address is neither detail address skips both parsing blocks, and a type check would feed it to the parser. Keeping the address comparison and sharing its construction is the smaller step, and it leaves the rule alone.

In getUploadedFiles the choice of type becomes a choice of base address only, followed by a single call. The match there is by substring, and the comment above it says so and contrasts it with the exact match elsewhere. It is tempting to fold all the type checks into one helper, but that would quietly make one of them stricter or looser. I keep contains here and equality in the upload path. A type that fits neither returns early, so still no request is sent.

The upload path gets the same treatment. The address is picked first, then the progress view is shown and the add button hidden, then the loop sends one request per path. Those two visibility assignments run on every pass today, but they set the same values each time, so doing them once before the loop leaves the screen in the same state. That relies on the upload callbacks arriving after the loop has finished, which is probably so for a queued network service and worth confirming.

Three photos on an insurance contract make a good example. The present lines set the progress view visible three times, hide the button three times, build the upload address three times and send three requests. The new lines do the visibility work once, build the address once, and send three requests with the same address, the same paths in the same order, and the same token. On an inspection contract the result is the same apart from the inspection base address and its log line.

That log line needs a decision. Today the inspection branch writes its address under the urlInspection tag after each request, so three files give three identical entries. Preserving that count would mean testing the industry type again inside the shared loop, which brings back the branch I am trying to remove. The address cannot vary within a batch, so one entry when it is chosen carries the same information. Only debug output changes, and the insurance path still logs nothing there.

Choosing the address before touching the views also shifts one failure slightly. If the parsed contract is still null, the present code shows the progress view and then hits the not-null assertion while building the address. The new code hits the same assertion before the views change. The exception is the same kind and still leaves uploadFilesRequest, so I see no harm in it. An unmatched type returns before any view changes, which matches what happens now when neither branch is entered.

I keep the loop over indices instead of iterating the list directly. selectedFilesPathArray is shared mutable state, since notifyMediaError drives its size down and ends the batch by clearing it. An iterator would turn any overlap between the loop and a callback into a different exception from the one an index gives. The index form costs nothing, and keeping it means I do not have to argue about that case.

The upload function has a smaller version of the same problem. Its two branches each append a string list from the intent and then call uploadFilesRequest, differing only in the extra's name. Picking the name first leaves one append and one call. An IMAGE pick still reads SELECTED_PHOTOS, and everything else, including a null attachmentType, still reads SELECTED_DOCS. The not-null assertion on the list stays, so a missing extra fails just as it does today.

The two media callbacks both finish a batch by clearing the selection and refetching. The order matters, because rows left over from the previous fetch would otherwise be repeated when the new ones are appended, and a single function is a good place to record that. I leave the size comparison in each callback, because the success side shows its message before clearing while the error side shows none. Merging the condition as well would need a flag for the message, which reads worse than two short checks.

I deliberately leave the view handling in the two callbacks as it stands. It resembles the toggling in the upload path, but the error side uses a safe call on the view, while the upload path requires one. A shared toggle would have to pick one of those behaviours for a screen whose view is already gone, and that would be a change in behaviour passing as cleanup. Nothing public changes its name or signature either, and TabsPagerAdapter still creates the fragment with its empty constructor.

A test should pin what the shared code now decides for both types. For each exact industry type, a detail fetch should request the matching address, and a response carrying that address should be parsed as that contract. Three paths should give three upload requests with one address, and an unknown type should give none and leave the progress view untouched. For the batch end, three successes should trigger one refetch, and so should two successes followed by one failure, where the expected size drops to 2 and the count is already 2.

@@ -127,22 +127,24 @@
     private fun getUploadedFiles() {
         // The match is by substring, while getPermissions and uploadFilesRequest need an exact
         // match; if neither branch fits, no request is sent.
-        when {
-            industryType!!.contains(Constants.insurance) -> {
-                volleyService!!.getDataVolley(
-                    RequestType.StringRequest,
-                    Urls.insuranceContractDetailUrl + contractId + "/",
-                    token!!
-                )
-            }
-            industryType!!.contains(Constants.inspection) -> {
-                volleyService!!.getDataVolley(
-                    RequestType.StringRequest,
-                    Urls.inspectionContractDetailUrl + contractId + "/",
-                    token!!
-                )
-            }
-        }
+        val detailBaseUrl = when {
+            industryType!!.contains(Constants.insurance) -> Urls.insuranceContractDetailUrl
+            industryType!!.contains(Constants.inspection) -> Urls.inspectionContractDetailUrl
+            else -> return
+        }
+        volleyService!!.getDataVolley(
+            RequestType.StringRequest,
+            contractDetailUrl(detailBaseUrl),
+            token!!
+        )
+    }
+
+    /**
+     * Used both to send the detail request and to recognise its response in notifySuccess, so the
+     * two always agree.
+     */
+    private fun contractDetailUrl(baseUrl: String): String {
+        return baseUrl + contractId + "/"
     }
 
     /**
@@ -159,7 +161,7 @@
             liProgress?.visibility = View.GONE
             // The response is routed by rebuilding each detail URL and comparing it with the
             // request URL.
-            if (url == Urls.insuranceContractDetailUrl + contractId + "/") {
+            if (url == contractDetailUrl(Urls.insuranceContractDetailUrl)) {
                 mdInsuranceContract = Gson().fromJson(response, MDInsuranceContract::class.java)
                 // A null data or file list throws here and is swallowed by the catch, leaving the
                 // list unchanged.
@@ -168,7 +170,7 @@
                 Log.d("files",response!!)
 
             }
-            if (url == Urls.inspectionContractDetailUrl + contractId + "/") {
+            if (url == contractDetailUrl(Urls.inspectionContractDetailUrl)) {
                 mdInspectionContract = Gson().fromJson(response, MDInspectionContract::class.java)
                 filesArray = mdInspectionContract!!.data!!.inspection_files
                 Log.d("responseOfInsurance",response!!)
@@ -386,13 +388,10 @@
         attachmentType: String?
     ) {
         // Anything other than IMAGE is read as a document pick from SELECTED_DOCS.
-        if (attachmentType == Constants.IMAGE) {
-            selectedFilesPathArray!!.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS")!!)
-            uploadFilesRequest()
-        } else {
-            selectedFilesPathArray!!.addAll(data.getStringArrayListExtra("SELECTED_DOCS")!!)
-            uploadFilesRequest()
-        }
+        val extraName =
+            if (attachmentType == Constants.IMAGE) "SELECTED_PHOTOS" else "SELECTED_DOCS"
+        selectedFilesPathArray!!.addAll(data.getStringArrayListExtra(extraName)!!)
+        uploadFilesRequest()
     }
 
     /**
@@ -401,32 +400,28 @@
      */
     private fun uploadFilesRequest() {
         if (selectedFilesPathArray!!.size > 0) {
-            if (industryType!! == Constants.insurance) {
-                for (i in selectedFilesPathArray!!.indices) {
-                    liProgress?.visibility = View.VISIBLE
-                    val addAttachments =
-                        requireView().findViewById<LinearLayout>(R.id.liAddAttachments)
-                    addAttachments?.visibility = View.GONE
-                    volleyPlusService!!.uploadMediaRequest(
-                        Urls.contractInsurancePolicyCopyUpload + mdInsuranceContract!!.data!!.contract + "/",
-                        selectedFilesPathArray!![i], token!!
-                    )
+            // Only the URL depends on the industry type; an unmatched type uploads nothing.
+            val uploadUrl = when (industryType!!) {
+                Constants.insurance -> {
+                    Urls.contractInsurancePolicyCopyUpload + mdInsuranceContract!!.data!!.contract + "/"
                 }
-            } else if (industryType!! == Constants.inspection) {
-                for (i in selectedFilesPathArray!!.indices) {
-                    liProgress?.visibility = View.VISIBLE
-                    val addAttachments =
-                        requireView().findViewById<LinearLayout>(R.id.liAddAttachments)
-                    addAttachments?.visibility = View.GONE
-                    volleyPlusService!!.uploadMediaRequest(
-                        Urls.contractInspectionFilesUpload + mdInspectionContract!!.data!!.contract + "/",
-                        selectedFilesPathArray!![i], token!!
-                    )
-                    Log.d(
-                        "urlInspection",
+                Constants.inspection -> {
+                    val inspectionUrl =
                         Urls.contractInspectionFilesUpload + mdInspectionContract!!.data!!.contract + "/"
-                    )
+                    Log.d("urlInspection", inspectionUrl)
+                    inspectionUrl
                 }
+                else -> return
+            }
+            liProgress?.visibility = View.VISIBLE
+            val addAttachments =
+                requireView().findViewById<LinearLayout>(R.id.liAddAttachments)
+            addAttachments?.visibility = View.GONE
+            for (i in selectedFilesPathArray!!.indices) {
+                volleyPlusService!!.uploadMediaRequest(
+                    uploadUrl,
+                    selectedFilesPathArray!![i], token!!
+                )
             }
         }
     }
@@ -443,8 +438,7 @@
             uploadSuccessCount++
             if (uploadSuccessCount == selectedFilesPathArray!!.size) {
                 requireContext().showSuccessMessage(getString(R.string.files_added_success))
-                clearSelectedItems()
-                getUploadedFiles()
+                finishUploadBatch()
             }
 
         } catch (ex: Exception) {
@@ -464,10 +458,18 @@
         // When the failure is the last callback, the earlier successes already match the reduced
         // size, so the batch ends here without the success message.
         if (uploadSuccessCount == selectedFilesPathArray!!.size) {
-            clearSelectedItems()
-            getUploadedFiles()
+            finishUploadBatch()
         }
         showVolleyPlusErrorBody(null)
+    }
+
+    /**
+     * Ends a batch for both upload callbacks. Clearing comes before the refetch, because the
+     * refetched rows are appended to whatever is still in the list.
+     */
+    private fun finishUploadBatch() {
+        clearSelectedItems()
+        getUploadedFiles()
     }
 
     /**
